The fake multimedia service used by the binder tests keeps only the list from loadPlayList and throws away the start index and the play flag. A proxy that swaps, drops or misorders those two arguments therefore passes the tests unnoticed. append carries a list too, but it is silently dropped, so its marshalling can't be checked at all. hasMedia and getCurrentIndex also contradict what was just loaded.

The fake should keep everything these play list calls send and report it back consistently. Then a round trip through a proxy can actually catch marshalling mistakes in those calls.

The fake extends the generated stub of IMultimediaService. That makes it a real binder on the receiving side of a proxy, so whatever reaches its methods has already been unparcelled. Today only loadPlayList and getPlayList do anything, and loadPlayList only assigns the incoming list to the public playList field. The int start index and the boolean play flag are received and then ignored.

For a class whose whole job is to let transaction tests see what crossed the proxy, that is a real hole. If a proxy writes the boolean before the int, or writes one of them twice, the test has nothing to compare against. The stub side would read wrong values, and the fake would discard them without a trace. The list arrives intact, so the existing assertions on service.playList still pass, and the bug hides.

The fake is also inconsistent with itself. After a list is loaded, hasMedia still returns false and getCurrentIndex still returns 0, whatever index was sent. The comments admit this, but it means those two calls can't be used to check a full round trip either.

append has the same weakness as loadPlayList. It is the other call that sends a list of MediaCategory into the service, yet its body is empty. A test has no way to see what arrived.

The cure is to keep the two scalar arguments beside the list, in public fields like playList, so a test can read them directly from the stub. The start index goes into a currentIndex field, and getCurrentIndex reports it. The play flag goes into a playRequested field. setCurrentIndex now writes currentIndex too. That keeps the index one piece of state, rather than a start index that a later setCurrentIndex can't move. Both fields start at Java defaults, 0 and false, so before any call getCurrentIndex still returns 0, exactly as now.

I considered giving getCurrentIndex its own separate field and leaving the start index write-only. That would invite a mismatch between what the stub received and what the proxy reads back, which is the very thing this fake should expose. One field fed by both setters is simpler and matches how a real service probably behaves.

For append, I want the kept list to grow by the appended items, and to start a list when nothing was loaded yet. When loadPlayList is called on the fake directly rather than through a proxy, playList is the caller's own list. Calling addAll on it would quietly change the test's input. So append builds a new ArrayList, copies the existing entries if there are any, adds the new medias, and replaces playList. That needs an import of java.util.ArrayList. A null medias can probably arrive through a proxy if a caller passes null. In that case the merged list simply gets nothing added, instead of throwing inside the stub. hasMedia becomes true exactly when playList is non-null and non-empty, so an empty load still reads as no media.

Take loading a list of two categories with index 1 and play true. Today service.playList has two entries, getCurrentIndex returns 0 and hasMedia returns false. Afterwards playList still has two entries, currentIndex is 1, playRequested is true, getCurrentIndex returns 1 and hasMedia returns true. A following append of one category leaves playList at two entries today. Afterwards it holds three, the original two in order followed by the new one. Appending with nothing loaded gives a one-entry list instead of null.

Several comments become false and must change. The header no longer can say only the list is kept and everything else does nothing. The class comment now mentions the index and flag. The playList comment must say it stays null until loadPlayList or append. The getPlayList comment should say it returns the kept list rather than only what loadPlayList stored. The getCurrentIndex comment now says it follows the kept index, while the other queries stay fixed defaults. The hasMedia comment must no longer claim it stays false. The other stubs, including hasNext, hasPrevious, insertItem, remove and moveItem, keep their empty behaviour; changing them is not needed to expose the argument-order problem.

Existing users keep working: constructing the fake, reading service.playList.size() after a load through a proxy, and comparing its entries all behave as before, since loadPlayList still stores the unparcelled list itself. New tests should pin down that a load with a non-zero index and a true flag arrives with both values intact. They should also check that getCurrentIndex and hasMedia read back correctly through the proxy, and that append through the proxy extends the kept list in order.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the multimedia service in binder tests. Only the play list calls do anything:
- * loadPlayList keeps what arrives and getPlayList hands it back, so a test can send a list through
- * a proxy and read both what the stub received and what comes back. Every other method does
- * nothing and returns null, 0 or false.
+ * loadPlayList keeps the list, start index and play flag that arrive, append adds to the kept
+ * list, setCurrentIndex moves the index, and getPlayList, getCurrentIndex and hasMedia report
+ * that state back, so a test can send arguments through a proxy and read both what the stub
+ * received and what comes back. Every other method does nothing and returns null, 0 or false.
  */
 package app.service.proxy;
 
@@ -12,24 +13,39 @@
 import com.peldaren.airstreamplay.service.IMultimediaService;
 import com.peldaren.airstreamplay.service.IMultimediaServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A multimedia-service binder for tests: keeps the play list it is sent and hands it back. */
+/**
+ * A multimedia-service binder for tests: keeps the play list, start index and play flag it is sent
+ * and hands them back.
+ */
 public class FakeMultimediaService extends IMultimediaService.Stub {
     /**
      * Holds the list as unparcelled on the stub side, so it is a separate list from the one the
-     * caller passed to the proxy. It is null until loadPlayList is called.
+     * caller passed to the proxy. It is null until loadPlayList or append is called.
      */
     public List<MediaCategory> playList;
+    /**
+     * The index that getCurrentIndex reports: the start index of the last loadPlayList call, or
+     * the index of a later setCurrentIndex call. It is 0 until either is called.
+     */
+    public int currentIndex;
+    /** The play flag of the last loadPlayList call; false until loadPlayList is called. */
+    public boolean playRequested;
 
     /**
-     * The start index and the play flag are ignored; only the list is kept, replacing any earlier
-     * one.
+     * Keeps the list, replacing any earlier one, together with the start index and the play flag,
+     * so a test can check that all three arguments cross the proxy in the right order.
      */
-    @Override public void loadPlayList(List<MediaCategory> infos, int i, boolean play) { playList = infos; }
+    @Override public void loadPlayList(List<MediaCategory> infos, int i, boolean play) {
+        playList = infos;
+        currentIndex = i;
+        playRequested = play;
+    }
     /**
-     * Returns the same list that loadPlayList stored, so a round trip through the proxy parcels it
-     * a second time on the way back.
+     * Returns the list kept by loadPlayList and append, so a round trip through the proxy parcels
+     * it a second time on the way back.
      */
     @Override public List<MediaCategory> getPlayList() { return playList; }
 
@@ -37,7 +53,16 @@
      * Callbacks are dropped, so no test gets updates from this fake.
      */
     @Override public void addMediaCallback(IMultimediaServiceCallback callback) { }
-    @Override public void append(List<MediaCategory> medias) { }
+    /**
+     * Adds the medias to the end of the kept list, starting one if none was loaded. The merged
+     * list is a new one, so the list handed to loadPlayList is left as it was.
+     */
+    @Override public void append(List<MediaCategory> medias) {
+        List<MediaCategory> merged = new ArrayList<>();
+        if (playList != null) merged.addAll(playList);
+        if (medias != null) merged.addAll(medias);
+        playList = merged;
+    }
     @Override public void detectHeadset(boolean detect) { }
     @Override public String getAlbum() { return null; }
     @Override public String getArtist() { return null; }
@@ -47,9 +72,10 @@
     @Override public Bitmap getCoverNext() { return null; }
     @Override public Bitmap getCoverPrev() { return null; }
     /**
-     * Queries like this one return fixed defaults and do not follow the stored play list.
+     * Reports the index kept from loadPlayList or setCurrentIndex. The other queries still return
+     * fixed defaults and do not follow the stored play list.
      */
-    @Override public int getCurrentIndex() { return 0; }
+    @Override public int getCurrentIndex() { return currentIndex; }
     @Override public String getCurrentMediaLocation() { return null; }
     @Override public int getCurrentMediaSourceType() { return 0; }
     @Override public int getCurrentMediaType() { return 0; }
@@ -62,9 +88,9 @@
     @Override public String getTitleNext() { return null; }
     @Override public String getTitlePrev() { return null; }
     /**
-     * hasMedia stays false even after loadPlayList has been called.
+     * True once a non-empty list has been kept by loadPlayList or append.
      */
-    @Override public boolean hasMedia() { return false; }
+    @Override public boolean hasMedia() { return playList != null && !playList.isEmpty(); }
     @Override public boolean hasNext() { return false; }
     @Override public boolean hasPrevious() { return false; }
     @Override public void hideNotification() { }
@@ -80,7 +106,7 @@
     @Override public void remove(int idx) { }
     @Override public void removeLocation(String loc) { }
     @Override public void removeMediaCallback(IMultimediaServiceCallback callback) { }
-    @Override public void setCurrentIndex(int idx) { }
+    @Override public void setCurrentIndex(int idx) { currentIndex = idx; }
     @Override public void setRemoteControlPlayState(int state) { }
     @Override public void setRepeatType(int repeatType) { }
     @Override public void setTime(int time) { }
